Once a card read has an open connection to the loyalty server, the caller waits for it with no time limit. The configured card-read timeout only applies while there is no connection, so a server that accepts the connection and then goes silent holds up the sale indefinitely.

Let an installation set a limit in seconds for connected card reads through the system property `loyalty.connectedReadTimeout`. When the limit passes, the caller should get the same offline card record as on the existing timeout, with a warning in the log. Without the property, or with zero, a negative or a non-numeric value, waiting stays unlimited as today.

The wait in funGetCardDetails is a polling loop that runs until the task reports done. On each pass it looks up the connection handle, and the only way out before completion sits inside the branch for a handle of zero or less, where waitTimeSeconds is compared with readCardTimeout. With a positive handle that branch is not entered, so the loop sleeps 50 ms and goes round again. The comment above it says as much: while a positive handle is held, it waits with no limit.

That is the gap. readCardTimeout protects the caller against a server that cannot be reached, but not against one that accepts the connection and then never answers the read. The calling thread stays in the loop for as long as the library call hangs, and no setting prevents it. If that caller serves a till, which is probable for a loyalty card lookup, the sale stands still with it.

The simplest cure would be to apply readCardTimeout to the connected phase as well. I don't want that. Sites have probably chosen the value for connecting, and a read that is slow but succeeds today would suddenly turn into an offline card. The two phases deserve separate numbers, and the second one should be opt-in so that nobody's results change without asking for it.

As for where the number comes from, TPimLoyService builds this client with six arguments, and that call has to keep compiling and behaving as it does. A seventh constructor argument would be unreachable until the service and its configuration learn about it. A system property can be set on the JVM command line straight away, and it keeps the whole option inside this class. I read it once in the constructor into a final field, next to readCardTimeout, so the limit cannot shift in the middle of a read.

Integer.getInteger with a default of 0 suits the parsing. A missing property and a value such as "abc" both give 0, and the new branch is entered only when connectedReadTimeout is above 0, so zero, negatives and rubbish all mean unlimited. One quirk is worth knowing: the method accepts Java's literal prefixes, so "010" is read as octal 8. Nobody is likely to write a timeout that way, and I don't think it warrants a parser of its own.

The connected clock starts when the poller first sees a positive handle, not when the request starts. Otherwise a slow connect would eat into the time allowed for the read. Take readCardTimeout 5, the property at 10, a connect that takes 2 seconds and a library call that never returns. Under the present lines the loop never ends. Under the new ones connectedTimeStamp is set at about 2 seconds and the loop breaks at about 12, give or take one 50 ms poll. If the same read answers after 7 seconds of connected time instead, the limit is not reached and the online result is used, as it is now.

For the comparison I use >= on whole seconds, whereas the existing check uses >. With >, a limit of 10 would only fire once 11 seconds had gone by, and for a new option I prefer the number to mean what it says. I leave the old check alone, because tightening it would shorten the wait for every current installation.

What happens after the break needs no new code. The loop exits with the task not done, so the existing timeout branch logs that the request limit has passed, sets isCardOffline to true and builds the record with getSpoofCardRecord. Should the worker finish just as the loop gives up, the isTaskDone check that follows still picks up its real result. The offline flag probably means that points for that receipt are not sent, which is the price an unreachable server already carries, but a site should weigh it before picking a very small limit.

The side effect to accept is the abandoned worker. It is not stopped, and after a connected timeout it still holds its open connection until the library call returns and it can disconnect. Today the waiting caller holds back further reads on its own thread; with a limit set, each new read against a silent server can leave another thread and connection behind. I can't safely interrupt a call inside the library, so I state this in the comment at the timeout branch. The limit also covers the closing step, because the map entry goes only when the disconnect removes it.

A test should pin four things, with a library stand-in whose read can be made to block. With no property, a connected read longer than readCardTimeout still returns its online result. With the property at 1 and a blocked read, the call returns an offline record after roughly a second of connected time. With the property at 1 and a prompt read, the online result comes back. With "0", "-3" or "abc", the behaviour matches the unset case.

@@ -4,7 +4,9 @@
  * funDisconnect. The handle is keyed by a fresh UUID in connectionHandleMap, so every call must
  * connect, then make the library call, then disconnect. Card reads run on a separate thread while
  * the caller polls the shared map and a done flag; on timeout or error the caller falls back to a
- * locally built offline record. Points sending runs on the caller's thread under the object's
+ * locally built offline record. A read that already holds a connection is waited for without a
+ * limit, unless the system property loyalty.connectedReadTimeout sets one in seconds.
+ * Points sending runs on the caller's thread under the object's
  * monitor and skips receipts this instance has already sent.
  */
 package pl.com.galnolix.retail.loyalty.pim;
@@ -43,6 +45,16 @@
 	 * Card-read timeout in seconds, compared against whole elapsed seconds in funGetCardDetails.
 	 */
 	private final int readCardTimeout;
+	/**
+	 * Name of the optional system property that limits, in seconds, how long funGetCardDetails
+	 * waits for a card read that already holds a connection.
+	 */
+	private static final String CONNECTED_READ_TIMEOUT_PROPERTY = "loyalty.connectedReadTimeout";
+	/**
+	 * Limit in seconds for a connected card read, counted from the moment the polling thread first
+	 * sees a positive handle. Zero or less means that there is no limit.
+	 */
+	private final int connectedReadTimeout;
 	private final IPimLoyDb pimDb;
 	/**
 	 * Receipt system numbers that funAwardPoints has sent. The list is guarded by that method's
@@ -84,6 +96,9 @@
 		this.shopId = shopId;
 		this.log = log;
 		this.readCardTimeout = readCardTimeout;
+		// A missing or non-numeric property gives 0, so connected reads stay unlimited unless an
+		// installation asks for a limit.
+		this.connectedReadTimeout = Integer.getInteger(CONNECTED_READ_TIMEOUT_PROPERTY, 0);
 
 		// Logs the csl_pomoc result of podaj_nr_wersji_testowej() plus JVM and OS details, once
 		// per client instance.
@@ -324,9 +339,13 @@
 		String recordForOnlineTransaction = null;
 		boolean isCardOffline = false;
 
-		// Polls every 50 ms. The timeout is checked only while the map shows no positive handle
-		// for this task: before connecting, after an offline connect, or after disconnect removed
-		// the entry. While a positive handle is held, the loop waits for the task with no limit.
+		// Time at which a positive handle was first seen; null until then
+		Long connectedTimeStamp = null;
+
+		// Polls every 50 ms. readCardTimeout is checked only while the map shows no positive
+		// handle for this task: before connecting, after an offline connect, or after disconnect
+		// removed the entry. While a positive handle is held, only connectedReadTimeout applies;
+		// if it is not set, the loop waits for the task with no limit.
 		while (!task.isTaskDone()) {
 			// Retrieve connection handle from map
 			Long handleObj = connectionHandleMap.get(task.getId());
@@ -342,6 +361,18 @@
 					this.log.logEvent(Level.WARNING, String.format("TIMEOUT! (funGetCardDetails(), connectionHandle: %d)", connectionHandle));
 					break; // exit main monitoring loop
 				}
+			} else if (this.connectedReadTimeout > 0) {
+				// The clock starts here and not at startTimeStamp, so a slow connect does not use
+				// up the time allowed for the read.
+				if (connectedTimeStamp == null) {
+					connectedTimeStamp = System.nanoTime();
+				}
+				long connectedSeconds = TimeUnit.SECONDS.convert(System.nanoTime() - connectedTimeStamp, TimeUnit.NANOSECONDS);
+				// Compared with >=, so a limit of 10 ends the wait once 10 s have passed.
+				if (connectedSeconds >= this.connectedReadTimeout) {
+					this.log.logEvent(Level.WARNING, String.format("TIMEOUT! (funGetCardDetails(), connectionHandle: %d, limit odczytu: %d s)", connectionHandle, this.connectedReadTimeout));
+					break; // give up on the connected read
+				}
 			}
 
 			TTools.sleep(50);
@@ -374,6 +405,8 @@
 
 		} else {// timeout reached
 			// The worker thread is not stopped here; it keeps running and its result is discarded.
+			// After a connected timeout it also keeps its connection open until the library call
+			// returns and the worker disconnects.
 			this.log.logEvent(Level.INFO, "Upłynął limit czasu żądania");
 			isCardOffline = true;
 			recordForOnlineTransaction = getSpoofCardRecord(_cardCode); // create a "fake" points record
